The config score list always ends in a "展开/收起" toggle row, even when there is nothing to hide. With four or fewer entries, tapping it only swaps the label, which looks broken. An empty list still shows a lone toggle row while collapsed. The collapsed limit of four is also fixed, so screens that want a different preview length cannot have one.

The toggle should appear only when entries are actually hidden, and an empty list should show nothing. The collapsed length should be configurable, defaulting to four. The collapsed label should say how many entries expanding will reveal.

Today the adapter decides its row count in `getItemCount` from the `isShow` flag and the data size. When expanded it returns `super.getItemCount()`. When collapsed it returns `mDatas.size() > 4 ? 5 : mDatas.size() + 1`. The last position is then always typed as `OPT_TYPE_FOOTER` in `getItemViewType`, so a footer row exists in every state and for every data size. The only place that looks at whether there is data at all is `getFooterCount`, which returns 0 for an empty list and 1 otherwise.

That leads to two visible problems. First, with three entries the collapsed count is 3 + 1 = 4: three config rows and a toggle at position 3 labelled "展开". Tapping it flips `isShow`, calls the listener and `notifyDataSetChanged`. The expanded count comes from the base class, which probably also has three config rows plus the one footer from `getFooterCount`. So the rows stay the same and only the label and arrow change. The control promises something it cannot do. Second, with an empty list in collapsed mode the count is 0 + 1 = 1, so a bare "展开" row is drawn with nothing above it. Meanwhile `getFooterCount` already says an empty list has no footer, so the two methods disagree.

The third gap is the literal 4 in the collapsed branch. Nothing outside the class can change it. The number is also duplicated in meaning: it appears in the comparison and again in the 5 that stands for four rows plus the toggle.

The fix I want rests on one question: are there more entries than the collapsed length? I add a `collapsedCount` field defaulting to a public `DEFAULT_COLLAPSED_COUNT` of 4, and an `isCollapsible()` check that is `getDataSize() > collapsedCount`. Every footer decision then goes through that check. `getFooterCount` returns 1 only when collapsible. `getItemCount` returns the plain data size when not collapsible, which also covers the empty case with 0. When collapsible it returns `super.getItemCount()` if expanded and `collapsedCount + 1` if collapsed. `getItemViewType` only reports `OPT_TYPE_FOOTER` for the last position when a toggle exists. I put that test in a public `isFooterPosition(int)` so outside code has one consistent answer.

I considered keeping the footer and simply disabling its click when nothing is hidden. That still leaves a dead "展开" row on short lists and a lone row on empty ones, so it solves nothing the user sees. I also considered hiding the footer by returning an empty layout from `onLayoutInflater`. That would keep a phantom position and still make `getItemViewType` answer `OPT_TYPE_FOOTER` for a row that is not really there. The parent list adapter asks `adapter.getItemViewType(position) == EvaluationConfigAdapter.OPT_TYPE_FOOTER`, probably to give the footer special span or layout treatment. It should not get a footer answer for a row that carries a config. Removing the row from the count is the honest model.

Why keep `super.getItemCount()` in the expanded branch rather than writing `getDataSize() + 1` directly? The base class probably combines the data size with `getFooterCount`, and the existing code already trusted that for the expanded case. Now that `getFooterCount` returns 1 exactly when a toggle exists, the base count stays correct in the only state where that branch is reached. In the non-collapsible branch I return `getDataSize()` on its own, because there is no footer to add, and this also avoids depending on whatever the base does for an empty list.

The collapsed length gets a `setCollapsedCount(int)` and a `getCollapsedCount()`. `setShow` only stores its flag and does not notify the RecyclerView, and the parent adapter calls it while binding. The new setter follows the same convention and documents it, so a caller can configure both before the next refresh without triggering extra rebinds. Values below 1 make no sense: a collapsed list of zero rows would be just a toggle. So the setter throws `IllegalArgumentException` with the offending value rather than silently clamping.

The footer label changes when collapsed. It currently reads "展开"; it should tell the user how much will open, so it becomes "展开(n)", where n comes from a small `getHiddenCount()`. That helper returns `getDataSize() - collapsedCount` when collapsible and 0 otherwise. The expanded label stays "收起", and the arrow choice between `icon_arror_close` and `icon_arror_open` stays the same. This label change is the one text difference a user will notice, and the task asks for it.

In the footer click handler I add an early return when the list is not collapsible. Normally a `MoreViewHolder` only exists while a toggle row exists. But if the data shrinks below the threshold and a click lands before the rebind, flipping `isShow` and telling the listener would record a meaningless open state on the parent's entity. The order inside the handler is unchanged: flip, notify the listener with the new state, then `notifyDataSetChanged`.

Worked examples with the default of four. For ten entries collapsed, the old code gives 5 rows: configs at 0 to 3 and the toggle at 4 labelled "展开". The new code also gives 5 rows with the toggle at 4, now labelled "展开(6)". Expanded, both give the base count, probably 11, with the footer at 10 labelled "收起". For three entries collapsed, the old code gives 4 rows with a toggle at 3. The new code gives 3 rows and `getItemViewType(2)` is a config type, not `OPT_TYPE_FOOTER`. For an empty list, the old collapsed count is 1 and the new one is 0.

Edge cases. With exactly `collapsedCount` entries, `isCollapsible` is false because the comparison is strict, so all four show with no toggle. This matches the old collapsed branch's `> 4` boundary, where four entries would have shown all four anyway. With `collapsedCount + 1` entries, the toggle appears with "展开(1)". If `isShow` is true from `setShow(entity.isOpen())` but the list is short, the flag is harmless, because the non-collapsible branch ignores it.

The class header comment and the comments in `getItemCount`, `getItemViewType` and the footer `bindData` describe the old always-present footer and the fixed four. They have to be rewritten so they no longer claim the last row is always the toggle. The example in `getItemCount` now says three entries give three rows and no toggle. `onCreateHolder`, `onLayoutInflater` and `ConfigViewHolder` need no change, since they only react to the view type.

A test should pin down the row count and footer position for 0, 3, 4, 5 and 10 entries in both states. It should check that `getItemViewType` never reports the footer type for lists of `collapsedCount` or fewer entries. It should cover the "展开(n)" label for a couple of sizes and the rejection of a collapsed count below 1. It should also check that a custom count such as 2 yields three collapsed rows for five entries, with "展开(3)" on the toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows the config scores of an evaluation as a list that can be collapsed or expanded, with the
- * last row acting as the toggle. getItemCount sets how many rows appear from the isShow flag, and
- * getItemViewType marks the last of those rows as the footer. onCreateHolder and onLayoutInflater
- * then turn the footer type into a MoreViewHolder with its own layout. Clicking the footer flips
- * isShow, reports the new state to the optional listener and rebinds the whole list, which changes
- * both the row count and the footer label.
+ * last row acting as the toggle. The toggle only exists when there are more entries than the
+ * collapsed count (four by default, see setCollapsedCount); shorter lists show every entry and no
+ * toggle row, and an empty list shows nothing. getItemCount sets how many rows appear from the
+ * isShow flag, and getItemViewType marks the last of those rows as the footer whenever a toggle
+ * exists. onCreateHolder and onLayoutInflater then turn the footer type into a MoreViewHolder with
+ * its own layout. Clicking the footer flips isShow, reports the new state to the optional listener
+ * and rebinds the whole list, which changes both the row count and the footer label.
  */
 package com.dorberix.car.comm.module.evaluation.adapter;
 
@@ -27,10 +29,18 @@
 
     public static final int OPT_TYPE_FOOTER = 256;
     /**
+     * Number of config rows shown while collapsed, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
      * True while the list is expanded. getItemCount and the footer label read it, and the footer
      * click flips it.
      */
     private boolean isShow;
+    /**
+     * Config rows visible while collapsed. Lists with no more entries than this have no toggle.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * Only stores the flag and does not notify the RecyclerView, so the row count changes on the
@@ -40,27 +50,70 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets how many config rows stay visible while the list is collapsed. Lists with no more
+     * entries than this show all rows and no toggle. Like setShow, it only stores the value, so
+     * the row count changes on the next refresh.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when there are more entries than the collapsed count, so a toggle row is shown.
+     */
+    public boolean isCollapsible() {
+        return getDataSize() > collapsedCount;
+    }
+
+    /**
+     * Number of entries hidden while collapsed; 0 when the list is not collapsible.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() ? getDataSize() - collapsedCount : 0;
+    }
+
+    /**
+     * True for the toggle row, which is the last row whenever the list is collapsible.
+     */
+    public boolean isFooterPosition(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
+    }
+
     public EvaluationConfigAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
+        // Without more entries than collapsedCount there is nothing to hide, so every entry is
+        // shown and no toggle row follows; an empty list has no rows at all.
+        if (!isCollapsible()) return getDataSize();
+        // Expanded mode shows every entry plus the footer counted by getFooterCount.
         if (isShow) return super.getItemCount();
-        // Collapsed mode shows at most four config rows plus the footer. For example, 10 entries
-        // give 5 rows (configs at positions 0 to 3, toggle at 4), and 3 entries give 4 rows.
-        return mDatas.size() > 4 ? 5 : mDatas.size() + 1;
+        // Collapsed mode shows collapsedCount config rows plus the footer. With the default of
+        // four, 10 entries give 5 rows (configs at positions 0 to 3, toggle at 4), while 3 entries
+        // give 3 rows and no toggle.
+        return collapsedCount + 1;
     }
 
     @Override
     public int getFooterCount() {
-        return getDataSize() == 0 ? 0 : 1;
+        return isCollapsible() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer in both modes, so every other position is a config row.
-        if (position == (getItemCount() - 1)) {
+        // The last row is the footer in both modes whenever a toggle exists; every other position
+        // is a config row.
+        if (isFooterPosition(position)) {
             return OPT_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -136,6 +189,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that lands after the data shrank below the threshold has nothing
+                    // to toggle, so the state and the listener are left alone.
+                    if (!isCollapsible()) {
+                        return;
+                    }
                     // The flag flips before the listener call, so the listener gets the new state.
                     // notifyDataSetChanged then recomputes getItemCount and rebinds this row's
                     // label and arrow.
@@ -150,8 +208,14 @@
 
         @Override
         public void bindData(int position, ConfigScoreEntity entity) {
-            // Expanded shows "收起" with the close arrow; collapsed shows "展开" with the open arrow.
-            tvName.setText(isShow ? "收起" : "展开");
+            // Expanded shows "收起" with the close arrow; collapsed shows "展开" with the open arrow
+            // and the number of entries it would reveal, for example "展开(6)" for 10 entries with
+            // the default collapsed count.
+            if (isShow) {
+                tvName.setText("收起");
+            } else {
+                tvName.setText("展开(" + getHiddenCount() + ")");
+            }
             ivArrow.setImageResource(isShow ? R.drawable.icon_arror_close : R.drawable.icon_arror_open);
         }
 
